The lightweight values from getAttributesMap identify an entitlement only by key and form field label and name, so callers cannot show its catalog display name or tell which child form and column it belongs to. Those values should carry these too, without dropping any entitlement returned today.

getAttributesMap selects four columns: SDC_KEY, SDC_LABEL, SDC_NAME and ENT_LIST_KEY. AccountAttributeValueLiteMapper copies exactly those into the value. The label and name describe the form field, not the entitlement itself, so a caller that wants readable text for an entitlement, or the child form it sits on, probably has to run another lookup per key. The missing pieces are one join away: the display name is in CATALOG and the form name is in SDK, while the value column name is SDC_NAME, which the query already reads.

I extend this query and its mapper and leave the method signature alone, so existing callers get the extra fields without any change. The setters I need, setAttributeValue, setUdChildName and setUdChildValueColumnName, are probably filled from the same columns when full account values are mapped, and I keep that meaning so both kinds of value read alike. Returning a separate map of display names would force callers to match two results by key.

The join type matters most. An inner join to CATALOG would silently lose every entitlement that has no catalog entry, although the present query returns it. I therefore use left joins for both SDK and CATALOG, and keep the Entitlement type condition in the ON clause, because in the WHERE clause it would discard the unmatched rows again. If the catalog ever held two entries for one entitlement, the query would return two rows, but the result is keyed by entitlement, so it should still hold one value.

Take entitlement 501 on field UD_APP_ROLE of form UD_APP, with catalog name Payroll Admin. Today its value has the label and name but no attribute value or child name; afterwards it has Payroll Admin, UD_APP and UD_APP_ROLE as well. Entitlement 502 with no catalog entry still comes back, with a null attribute value. A test should pin down both cases, and that an id with no matching row is still absent. The query and mapper have to change together, since the mapper reads by column name and fails if a column is not selected.

@@ -474,15 +474,21 @@
     }
   
     /**
-     * Maps each entitlement key to a lightweight value that carries only the SDC key, label, name
-     * and the entitlement key itself; ids with no matching row are absent.
+     * Maps each entitlement key to a lightweight value that carries only the SDC key, label and
+     * name, the entitlement key and its catalog display name, and the UD child name and value
+     * column name. Ids with no matching row are absent; an entitlement without a catalog entry is
+     * kept with a null display name.
      */
     @Override
     public Map<Long, AccountAttributeValue> getAttributesMap(List<Long> entitlementIds){
         String sql =
-            "SELECT ENT_LIST.SDC_KEY, SDC.SDC_LABEL, SDC.SDC_NAME, ENT_LIST.ENT_LIST_KEY FROM ENT_LIST " +
+            "SELECT ENT_LIST.SDC_KEY, SDC.SDC_LABEL, SDC.SDC_NAME, ENT_LIST.ENT_LIST_KEY, " +
+            "CATALOG.ENTITY_DISPLAY_NAME, SDK.SDK_NAME FROM ENT_LIST " +
             "INNER JOIN SDC ON " +
             " SDC.SDC_KEY = ENT_LIST.SDC_KEY " +
+            "LEFT JOIN SDK ON SDK.SDK_KEY = SDC.SDK_KEY " +
+            "LEFT JOIN CATALOG ON CATALOG.ENTITY_TYPE = 'Entitlement' " +
+            " AND CATALOG.ENTITY_KEY = ENT_LIST.ENT_LIST_KEY " +
             "WHERE ENT_LIST.ENT_LIST_KEY IN ";
         Map<Long, AccountAttributeValue> map = new HashMap<Long, AccountAttributeValue>();
         // One parameter map serves every slice; each put replaces the previous slice's id list
@@ -558,8 +564,8 @@
     }
   
     /**
-     * Reads by column name, so its query must select SDC_KEY, ENT_LIST_KEY, SDC_LABEL and SDC_NAME
-     * under those names.
+     * Reads by column name, so its query must select SDC_KEY, ENT_LIST_KEY, ENTITY_DISPLAY_NAME,
+     * SDK_NAME, SDC_LABEL and SDC_NAME under those names.
      */
     private class AccountAttributeValueLiteMapper implements RowMapper{
 
@@ -568,6 +574,10 @@
 
             aa.setAttributeId(rs.getLong("SDC_KEY"));
             aa.setAttributeValueId(rs.getLong("ENT_LIST_KEY"));
+            // Null when the entitlement has no catalog entry.
+            aa.setAttributeValue(rs.getString("ENTITY_DISPLAY_NAME"));
+            aa.setUdChildName(rs.getString("SDK_NAME"));
+            aa.setUdChildValueColumnName(rs.getString("SDC_NAME"));
             aa.setAttributeLabel(rs.getString("SDC_LABEL"));
             aa.setAttributeName(rs.getString("SDC_NAME"));
 
